The action log list hides its own problems. A row whose action id is not recognised appears without a label or icon, a row whose creation time cannot be parsed shows the raw text or nothing, and a page added while there is no list is dropped. None of this leaves a trace, so a blank row cannot be told apart from a server change or a wiring mistake. Please report these cases in the device log, with enough detail to find the cause, and also record how many entries each page adds. Scrolling must not flood the log, and description texts must stay out of it. What the user sees must not change.

The adapter copes with bad input by showing less, and it does so silently. When `actionId` matches no branch of the `when`, the `else` branch sets `holder.type.text` to null and clears the icon. That is right for a recycled row, but it is also the only sign that something was not understood. Anyone looking at the screen sees a row with a description and no heading, and nothing says which id caused it.

The time column behaves in a similar way. If `DateUtils.getLongTime` gives null for `createdTime`, the row shows `createdTime` as it stands. For a badly formatted string that means raw text in place of a relative time, and for a missing value it means an empty field. Both point to a problem in the data, and neither is recorded anywhere.

The third silent case is in `addItems`. The call is `items?.addAll(data)`, so when `items` is null the whole page disappears, and `notifyDataSetChanged` still runs as if all were well. The fragment that uses this adapter starts it with an empty `ArrayList` and then passes each response to `addItems`, so it does not hit this case in its normal flow. An empty screen caused this way would still be hard to explain, because it looks exactly like a lead that has no history.

I want to keep all three fallbacks, because they are sensible for the user, and make each of them leave a line in logcat. Throwing on an unknown id would turn a cosmetic gap into a crash. A placeholder label such as "Unknown" would change what the user sees and would need a new string resource. The platform `Log` class is enough here, and it needs only one import.

The main difficulty is that binding is not a one-time event. A row is bound again when it scrolls back into view, and `notifyDataSetChanged` rebinds the visible rows after every page. A plain `Log.w` in the `else` branch would therefore print the same warning many times and bury the useful ones. So I keep a `HashSet` of problem texts that have been reported, and `warnOnce` writes a line only when `add` returns true.

The key in that set is the problem text without the row position. If twenty rows share one unknown id, one line is enough to identify it, and the position in that line says where it was first met. Including the position in the key would give twenty lines that say the same thing. The set belongs to the adapter instance, so a new adapter reports the problem again, which is useful when someone reopens the screen to reproduce it.

Take an item in row 3 whose `actionId` prints as 99 and matches no branch. Today the label and icon are cleared and nothing else happens. With the new lines the label and icon are cleared in the same way, and the log gets "Row 3: unknown actionId 99, label and icon left empty". Binding that row a second time, or binding row 8 with the same id, writes nothing more.

Now take a `createdTime` of "2021-05-04T13:05:00". The pattern has a space where this value has a T, so `getLongTime` probably returns null, and the row shows the raw string both before and after the change. The new lines also write a warning that quotes the value and the expected pattern. Seeing the two side by side should make a format change on the server obvious. A value such as "2021-05-04 13:05:00" fits the pattern, still goes to `getTimeAgo`, and logs nothing.

The binding code currently calls `getLongTime` twice with the same arguments, and it has an inner null check that only matters if the second call disagrees with the first. I parse once, into a local `time`, and use that value for both the decision and the label. This leaves a single place where parsing can fail, so there is a single place to report it. The displayed text is the same as long as `getLongTime` gives the same answer for the same input, which I expect of a parsing helper.

A missing item needs some care, because `item` is nullable throughout the binding code. A null item falls into the `else` branch and also has no `createdTime`, so reporting both would describe one fault twice. `reportUnknownAction` therefore has its own wording for a null item, and `reportUnreadableTime` returns early in that case. An item that exists but has a null `createdTime` gets a different message from one whose text does not parse, since the two have different causes.

If every entry arrives in a wrong format, each distinct `createdTime` produces its own warning. I accept that, because the number is bounded by the distinct values in the list and scrolling does not increase it. Reporting only the first bad time would be quieter, but it would hide whether one entry is damaged or all of them are. The set holds only short strings, so its memory cost is small.

I am deliberately leaving `actionString` out of every message. It is the free text shown as the description, and it probably contains notes about customers, which do not belong in a device log. The action id, the timestamp and the row position are enough to find the entry in the response. For the same reason I do not print the whole `item`, because its string form might include that text. The comment on `warnOnce` says this, so that a later message does not bring it in by accident.

In `addItems` I copy `items` into a local, so the null check and the append work on the same reference. With a null list and a page of 10 entries, the page is still dropped and the refresh still happens, but a warning now says that 10 action logs were dropped. With a list of 10 and a page of 5, a debug line says that 5 were added and that there are 15 in total. I read `data.size` before appending, because the count would be wrong afterwards if a caller passed the adapter's own list. The normal case uses debug level, so filtering by warnings shows only the problems. A null `listener` is not reported, since its comment describes it as optional and a tap that does nothing is then expected.

A test should bind an item with an unknown id twice and expect exactly one warning, then bind a second unknown id and expect another. It should check that a bad `createdTime` is still displayed unchanged and is reported once, and that a null item gives one warning and not two. For `addItems`, it should cover a null list, where the drop is reported with the right count, and a normal list, where the entries are appended in order. No message should contain the `actionString` of the item under test. Such tests need a runner or a mock that supplies `Log`, because the stub in plain local unit tests throws by default.

@@ -8,6 +8,7 @@
 package co.telnebex.crm.modules.myleads.details.actionlogs
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,12 @@
      */
     var listener: OnItemClickListener? = null
 
+    /**
+     * The problems warnOnce has already logged for this adapter. The row position is not part of
+     * the text, so many rows with the same unknown actionId count as one problem.
+     */
+    private val reportedProblems = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionLogViewHolder {
         // The parent is passed so the row gets layout params from the RecyclerView, and
         // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -42,10 +49,56 @@
     }
 
     /**
+     * Logs a problem the first time it is met. Rows are bound again whenever they scroll back into
+     * view, so logging on every bind would repeat the same line. The text must not contain
+     * actionString, which may hold private notes.
+     */
+    private fun warnOnce(position: Int, problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, "Row $position: $problem")
+        }
+    }
+
+    /**
+     * Reports a row that is left without a label and icon.
+     */
+    private fun reportUnknownAction(item: ActionLog?, position: Int) {
+        val problem = if (item == null) {
+            "no item, nothing to show"
+        } else {
+            "unknown actionId ${item.actionId}, label and icon left empty"
+        }
+        warnOnce(position, problem)
+    }
+
+    /**
+     * Reports a row that cannot show a relative time. A missing item is skipped here because
+     * reportUnknownAction already covers it.
+     */
+    private fun reportUnreadableTime(item: ActionLog?, position: Int) {
+        if (item == null) {
+            return
+        }
+        val createdTime = item.createdTime
+        val problem = if (createdTime == null) {
+            "no createdTime, time left empty"
+        } else {
+            "createdTime '$createdTime' does not parse as $DATE_TIME, shown as received"
+        }
+        warnOnce(position, problem)
+    }
+
+    /**
      * Sets the label and icon from actionId. A null item or an id matching no branch clears both
-     * views, and desc is set in every case.
-     */
-    private fun initLogDesc(holder: ActionLogViewHolder, item: ActionLog?, context: Context) {
+     * views and is reported to the log, and desc is set in every case. The position is only used
+     * for that report.
+     */
+    private fun initLogDesc(
+        holder: ActionLogViewHolder,
+        item: ActionLog?,
+        context: Context,
+        position: Int
+    ) {
         // The same holder is reused for other items, so every branch sets both the label and the
         // icon rather than leaving the previous row's values.
         when (item?.actionId) {
@@ -175,6 +228,7 @@
                 // label and icon of the item it showed before.
                 holder.type.text = null
                 holder.icon.setImageDrawable(null)
+                reportUnknownAction(item, position)
             }
         }
         // Set outside the when, so an unknown actionId still shows its description text.
@@ -186,22 +240,18 @@
         // item; get throws if position is out of range.
         val item: ActionLog? = items?.get(position)
         val context = holder.itemView.context
-        initLogDesc(holder, item, context)
+        initLogDesc(holder, item, context, position)
         // The flag view is looked up on every bind instead of being kept in ActionLogViewHolder
         // like the other views.
         val flag = holder.itemView.findViewById<TextView>(R.id.tvFlag)
-        // Falls back to the raw timestamp when it cannot be parsed
-        holder.time.text = if (DateUtils.getLongTime(item?.createdTime, DATE_TIME) == null) {
+        val time = DateUtils.getLongTime(item?.createdTime, DATE_TIME)
+        // Falls back to the raw timestamp when it cannot be parsed, and reports it
+        holder.time.text = if (time == null) {
+            reportUnreadableTime(item, position)
             item?.createdTime
         } else {
-            // Parses the string a second time; getTimeAgo gets this long value and turns it into a
-            // relative label.
-            val time = DateUtils.getLongTime(item?.createdTime, DATE_TIME)
-            if (time == null) {
-                null
-            } else {
-                DateUtils.getTimeAgo(context, time)
-            }
+            // getTimeAgo turns the long value into a relative label.
+            DateUtils.getTimeAgo(context, time)
         }
         // The flag is shown for isDoneFlag == true and hidden otherwise, since a recycled row may
         // still show it.
@@ -243,15 +293,25 @@
 
     /**
      * Appends after the items already listed, which gives the paging order page 0, then page 1,
-     * and so on. When items is null the data is dropped but the list is still refreshed.
-     * notifyDataSetChanged rebinds every row instead of only the new range.
+     * and so on. When items is null the data is dropped with a warning in the log, but the list is
+     * still refreshed. notifyDataSetChanged rebinds every row instead of only the new range.
      */
     fun addItems(data: ArrayList<ActionLog>) {
-        items?.addAll(data)
+        val list = items
+        // Read before appending, so the count is right even if data is the adapter's own list.
+        val count = data.size
+        if (list == null) {
+            Log.w(TAG, "Dropped $count action logs, there is no list to add them to")
+        } else {
+            list.addAll(data)
+            Log.d(TAG, "Added $count action logs, ${list.size} in total")
+        }
         notifyDataSetChanged()
     }
 
     companion object{
+        private const val TAG = "ActionLogAdapter"
+
         /**
          * The pattern for parsing createdTime uses a 24-hour clock (HH), so "13:05:00" is read as
          * five past one in the afternoon.
